The PDF screen gives no sense of where the reader is in the document. The title never changes while the user swipes through pages, so there is no page number and no page count. Rotating the device or any other recreation of the screen downloads the document again and always reopens it at the first page, so the reader loses their place. Once the document is loaded, the title should show the current page and the total, for example "(3/12)" after the title. After recreation, the screen should reopen at the page the reader was on.

Today `onCreate` reads the title from the intent and calls `setTitle` once, using the title or the fallback "PDF查看". It then raises the loading dialog and creates the `RemotePDFViewPager` with the raw url. When the download finishes, `onSuccess` builds a `PDFPagerAdapter`, hands it to the pager, attaches the pager to the root and drops the dialog. Nothing reads the pager's position after that. The title stays fixed and no page count appears anywhere, so the reader cannot tell how far into the document they are.

The second gap comes from the same missing piece. `onCreate` ignores `savedInstanceState` entirely, and the activity saves nothing about the pager. A configuration change destroys the activity, and the new instance starts a fresh download. Its adapter then opens at the pager's default item, which is the first page. For a long report or bill this is a real nuisance, because the user turns the phone to read a wide table and lands back on page one.

Both needs rest on the same fact: the current page of the pager, together with the adapter's page count. I want one place that turns a position into a title. It is called once when the adapter is set and again whenever the pager selects a page. I also want one saved value that carries the position from one instance to the next.

For the title I keep the resolved base title in a field, set where `onCreate` currently chooses between the intent title and the fallback. A small private method then builds `baseTitle + " (" + (position + 1) + "/" + pageCount + ")"`. If there is no adapter or it reports no pages, it sets the plain base title, so the screen never shows "(1/0)". The page change hook is an anonymous `RemotePDFViewPager.SimpleOnPageChangeListener` that forwards `onPageSelected` to that method. `SimpleOnPageChangeListener` is a member class of the view pager base class, and naming it through `RemotePDFViewPager` reaches it without a new import. That matters because the file does not otherwise reference the view pager package directly.

Other ways to show the position exist. I could add a text view to the root, or a label inside `updateLayout`. But `updateLayout` deliberately empties the root so that it holds only the pager, and the layout file is outside what I want to touch. The title is already the one piece of chrome this activity manages itself, so it is the natural place for the page indicator. I also considered `onProgressUpdate`, which is empty today, but download progress is a different concern and the dialog remains its feedback.

For restoration I add a `STATE_PAGE` key next to `PARAM_URL` and `PARAM_TITLE`, and a `restoredPage` field that defaults to 0. `onCreate` reads the key from `savedInstanceState` when the bundle is not null, before the url check. An override of `onSaveInstanceState` writes the pager's `getCurrentItem()` when the adapter exists. If the adapter does not exist yet, it writes `restoredPage` again. This covers rotating twice while the download is still running: the pending page passes through unchanged instead of being reset to 0 by a pager that has no adapter yet.

The saved page is applied in `onSuccess`, after `setAdapter` and before `updateLayout`, using `setCurrentItem(startPage, false)` so the pager does not animate across the document on open. `startPage` is clamped to between 0 and `pageCount - 1`. The url could serve a shorter document on the second download, and a stale index must not fall outside the adapter. With `pageCount` of 0 the inner `Math.min` gives -1, and the outer `Math.max` lifts it back to 0, which an empty adapter accepts. After positioning I call the title method for `startPage` directly. I do not rely on the listener for this, because the listener is registered after the jump and `onPageSelected` is not guaranteed to fire for the initial item.

Take a twelve-page document opened with title "账单", where the reader swipes to the fifth page (index 4) and rotates the device. Today the title reads "账单" throughout, and after rotation the pager shows the first page with the title still "账单". With the new code the title reads "账单 (5/12)" before rotation. The bundle carries 4, the new instance's `onSuccess` clamps 4 against 12 and keeps it, and the screen reopens on the fifth page titled "账单 (5/12)". If the second download returns only three pages, the clamp gives 2 and the title becomes "账单 (3/3)".

The path with no title passed in is unchanged in its base. `TextUtils.isEmpty` still selects "PDF查看", so a four-page document opened that way now reads "PDF查看 (1/4)" on load. The invalid-address path is untouched. `start(caller, null, null)` puts a null url in the intent, `Uri.parse` throws inside `parseUri`, the method returns null, and the toast and `finish()` follow before any title or pager work. The restored page is read before that check, but it is only a field assignment and has no effect on a screen that finishes.

`onFailure` is left alone. With no adapter the title stays at the base title set in `onCreate`, which is right because there are no pages to count. If the user rotates after a failure, the saved value is just the previously restored page, so a later successful download in the new instance still opens where the reader was. `onDestroy` keeps closing the adapter only when it exists. The page listener lives on the pager, which is discarded with the activity, so no extra cleanup is needed there.

Callers are unaffected. `start(context, title, url)` keeps its signature and its two intent extras. The places that open bills and reports still pass a name and a path the same way, and the new key is only ever written into the instance state bundle, never into the intent. The class comment at the top describes what `onSuccess` does, so it must also mention positioning the pager and updating the title. The field comments should say what `baseTitle` and `restoredPage` hold.

A test should drive a successful load through `onSuccess` and assert that the title ends with "(1/N)" for the document's page count. It should also set the pager's current item, save state into a bundle, and rebuild the activity with that bundle, checking that the new pager opens at the same index with a matching title. A third case should restore an index beyond the page count and confirm that it clamps to the last page rather than throwing. The existing failure and null-url cases should keep their current outcomes.

@@ -1,10 +1,11 @@
 /*
  * Downloads a remote PDF with RemotePDFViewPager and shows it page by page once the download
- * completes. onCreate validates the address, sets the title, raises the view model's loading
- * dialog and creates the pager with this activity as its download listener. onSuccess builds the
- * page adapter, attaches the pager to the root layout and clears the dialog; onFailure shows a
- * toast and clears the dialog as well. The adapter exists only after a successful download, and
- * onDestroy closes it then.
+ * completes. onCreate validates the address, sets the title, picks up the page saved by a
+ * previous instance, raises the view model's loading dialog and creates the pager with this
+ * activity as its download listener. onSuccess builds the page adapter, moves the pager to the
+ * saved page, keeps the title showing the current page and page count, attaches the pager to the
+ * root layout and clears the dialog; onFailure shows a toast and clears the dialog as well. The
+ * adapter exists only after a successful download, and onDestroy closes it then.
  */
 package com.bradenor.overseaslife.widget.pdf;
 
@@ -34,6 +35,10 @@
     public static final String PARAM_URL = "param_url";
     public static final String PARAM_TITLE = "param_title";
     /**
+     * Instance state key holding the zero-based page the reader was on.
+     */
+    private static final String STATE_PAGE = "state_page";
+    /**
      * Created in onCreate, but added to the layout only in updateLayout after the download
      * succeeds.
      */
@@ -42,6 +47,14 @@
      * Stays null until onSuccess runs, so onDestroy must check it before closing.
      */
     private PDFPagerAdapter adapter;
+    /**
+     * The title chosen in onCreate, before the page indicator is appended to it.
+     */
+    private String baseTitle;
+    /**
+     * Page to open once the download succeeds; zero unless a previous instance saved one.
+     */
+    private int restoredPage;
 
     /**
      * 初始化视图内容
@@ -59,6 +72,9 @@
         String url = intent.getStringExtra(PARAM_URL);
         String title = intent.getStringExtra(PARAM_TITLE);
         Uri remoteUri = parseUri(url);
+        if (savedInstanceState != null){
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         // An unparseable address ends the screen right away; the return keeps the pager and its
         // download from being created.
         if (remoteUri == null){
@@ -67,10 +83,11 @@
             return;
         }else {
             if (TextUtils.isEmpty(title)){
-                setTitle("PDF查看");
+                baseTitle = "PDF查看";
             }else {
-                setTitle(title);
+                baseTitle = title;
             }
+            setTitle(baseTitle);
             // The dialog is raised before the download starts, and both onSuccess and onFailure
             // set it back to false.
             viewModel.mDialogShow.setValue(true);
@@ -108,8 +125,42 @@
         // destinationPath.
         adapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
         remotePDFViewPager.setAdapter(adapter);
+        // A saved page may lie beyond a document that came back shorter, so it is clamped to
+        // the pages the adapter actually has.
+        int pageCount = adapter.getCount();
+        int startPage = Math.max(0, Math.min(restoredPage, pageCount - 1));
+        remotePDFViewPager.setCurrentItem(startPage, false);
+        remotePDFViewPager.addOnPageChangeListener(new RemotePDFViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                updatePageTitle(position);
+            }
+        });
+        // The listener is registered after the jump, so the first title is set directly.
+        updatePageTitle(startPage);
         updateLayout();
         viewModel.mDialogShow.setValue(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the download finishes the pager has no pages, so the page restored earlier is
+        // carried over to the next instance unchanged.
+        outState.putInt(STATE_PAGE, adapter != null ? remotePDFViewPager.getCurrentItem() : restoredPage);
+    }
+
+    /**
+     * Shows the one-based page and the page count after the base title, or the base title alone
+     * when there are no pages to count.
+     */
+    private void updatePageTitle(int position){
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        if (pageCount <= 0){
+            setTitle(baseTitle);
+            return;
+        }
+        setTitle(baseTitle + " (" + (position + 1) + "/" + pageCount + ")");
     }
 
     @Override
